Rewrite how the alarm list is turned into fault entries in `parseListAssignData`. Today every known alarm code carries its own copy of the same count check, so the link between codes and list positions is hard to read, and any change to the rule must be repeated for each code. The check also throws on a count that is not a valid integer, so one bad item costs the screen the whole list. The rule should exist once, the code assignments should be readable at a glance, and an unreadable count should affect only its own item. Results for valid counts must not change.

`parseListAssignData` starts from the default list returned by `VehicleLocalData.getVehicleFaultMsg()` and sets `num` to "故障" on the entries whose alarm code arrives with a non-zero count. The `when` on `code` has eight known codes, and each branch does the same work. The only things that differ between branches are the code string and the index into `vehicleFaultMsg`.

The repeated check is also more complicated than it needs to be. The loop already skips items whose `count` is null or empty through `TextUtils.isEmpty`. Each branch then tests `count != null` again, and inside that it tests `count == null ||` before calling `toInt()`. Those inner null tests can never decide anything, because the outer condition has already excluded null. What remains is a single question: is the count, read as an integer, different from zero?

The part of the rule that causes trouble is `toInt()`. It throws `NumberFormatException` for text that is not an integer, and nothing in the loop catches it. The function then returns nothing at all, including the faults it has already marked. `VehicleRealTimeTrackingViewModel` assigns the result directly to `vehicleStates.value`, so in that case the assignment does not happen. One malformed count therefore hides every valid alarm in the same response.

Take a list with two items: code "F000003226000" with count "2", and code "F000000190000" with count "--". At present the first item sets index 1 to "故障", then the second reaches `"--".toInt()` and the call ends in an exception. With the new rule, the first item still sets index 1, the second gives no readable count and leaves index 2 at its default, and the caller receives the list.

For valid input the outcome has to stay the same. Code "F000000091002" with count "0" leaves index 0 alone now and will continue to do so, while the same code with "3" marks it in both versions. A negative count such as "-1" is non-zero, so it marks the entry today, and I keep that as well. I do not want to narrow the rule to positive numbers, because nothing here says what a negative count means.

I separate the two things that are mixed in the `when`. The assignments go into a private map, `FAULT_SLOTS`, from code to index, and the decision about the count goes into a private function, `isFaultCount`. The loop then looks up the slot, asks whether the count means a fault, and writes the text. I order the map by index rather than by the present branch order, so that a reader can see at once that 0 to 7 are each used exactly once. The order has no effect on the result, since each item is looked up by its own code.

A smaller step would be to replace `toInt()` with a tolerant conversion in all eight branches. That would cure the exception but leave eight copies of the rule, and the next adjustment would have to be made eight times again. Wrapping the loop in a `try` with an empty `catch`, in the manner of `parseField`, would be worse: it would stop at the first bad item and silently drop the alarms that follow it. The tolerance has to apply to each item separately.

An unreadable count could also be treated as a fault, on the argument that a known alarm code did arrive. I decide against that. A count of "0" shows that the presence of a code alone does not mean a fault, so without a number there is no evidence for one. Null and empty counts are already ignored for known codes, and treating other unreadable text the same way keeps the rule consistent. The price is that a number too large for an `Int`, such as "3000000000", is ignored too. Today that value throws, so no working case is lost.

With `toIntOrNull()` behind a safe call, null, empty and non-numeric text all end up as null, so the separate `TextUtils.isEmpty` test has no purpose any more. Its import goes as well, because that test is its only use. A side benefit is that the alarm path itself no longer calls an Android framework class, which probably makes it easier to cover with a plain JVM test. Whether that works in full still depends on what `VehicleLocalData` needs.

Some behaviour I leave as it is on purpose. A code missing from the map gives a null slot and is ignored, just as the empty `else` branch does now, and a null `code` ends the same way. A null item in the list still fails at `!!`; the parameter type permits such items, but whether they can really occur is a question for the code that supplies the list, and it is separate from the reading of counts. The default list must still have at least eight entries for index 7 to be valid, so the comment about that requirement stays, reworded to point at the map.

Other comments have to follow the new behaviour. The description of the function should state that items whose count cannot be parsed are ignored, since a caller can notice that difference. The overview at the top should mention where the assignments live, because whoever adds a code will look there first. The comment on the map should also say that a new index must exist in the default list; otherwise the write to `vehicleFaultMsg` fails when that code arrives.

A test should pin all eight assignments by sending each code alone with count "1" and checking that only the expected index changes, since a swapped pair in the map would otherwise go unnoticed. It should also cover "0", an empty count, an unknown code, and the mixed list from above, with the bad item placed both before and after the good one. It remains to be checked whether `getVehicleFaultMsg()` builds a fresh list on each call; if it does not, marks from one test case would carry over into the next.

@@ -2,12 +2,11 @@
  * Holds stateless parsing helpers that turn server data into the vehicle screens' display
  * entities. The main path is parseListAssignData: it takes the default fault-message list from
  * VehicleLocalData. It then marks individual entries as "故障" according to alarm codes in the
- * incoming list. The helpers keep no state between calls.
+ * incoming list, using the FAULT_SLOTS table. The helpers keep no state between calls.
  */
 package com.quamerel.sfm.leader.vehicle.data
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import org.json.JSONObject
 
 /**
@@ -20,6 +19,20 @@
      * ParseData instance.
      */
     companion object {
+        /**
+         * 告警 code 与默认故障列表下标的对应关系，新增的下标必须在默认列表中存在
+         */
+        private val FAULT_SLOTS = mapOf(
+            "F000000091002" to 0,
+            "F000003226000" to 1,
+            "F000000190000" to 2,
+            "F000000102003" to 3,
+            "F000000111001" to 4,
+            "F000000110000" to 5,
+            "F000000157016" to 6,
+            "F000000100018" to 7
+        )
+
         /***
          *
          * 取得JsonObject的key的值。
@@ -42,74 +55,36 @@
         }
 
         /**
-         * 告警的解析：count 不为 0 的告警项标记为故障
+         * 告警的解析：count 不为 0 的告警项标记为故障，count 无法解析为整数的告警项被忽略
          */
         fun parseListAssignData(assignList: List<VehicleListAssignByVinEntity?>): List<VehicleStateEntity> {
-            // Indices 0 to 7 are written below, so this list needs at least eight entries whenever
-            // a matching code arrives.
+            // FAULT_SLOTS refers to indices 0 to 7, so this list needs at least eight entries
+            // whenever a matching code arrives.
             val vehicleFaultMsg = VehicleLocalData.getVehicleFaultMsg()
             // With no alarms, the default entries are returned unchanged.
             if (assignList.isEmpty()) {
                 return vehicleFaultMsg
             }
             for (i in assignList.indices) {
-                // TextUtils.isEmpty is true for a null or zero-length count, so such items are
-                // skipped.
-                if (!TextUtils.isEmpty(assignList[i]!!.count)) {
-                    // Each known code maps to one fixed slot, e.g. "F000000091002" to index 0 and
-                    // "F000003226000" to index 1; unknown codes are ignored.
-                    when (assignList[i]!!.code) {
-                        "F000003226000" -> if (assignList[i]!!.count != null) {
-                            // A count of "0" leaves the slot as it was and "3" marks it; a
-                            // non-numeric count makes toInt throw NumberFormatException, which is
-                            // not caught here.
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[1].num = "故障"
-                            }
-                        }
-                        "F000000100018" -> if (assignList[i]!!.count != null) {
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[7].num ="故障"
-                            }
-                        }
-                        "F000000102003" -> if (assignList[i]!!.count != null) {
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[3].num ="故障"
-                            }
-                        }
-                        "F000000110000" -> if (assignList[i]!!.count != null) {
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[5].num="故障"
-                            }
-                        }
-                        "F000000111001" -> if (assignList[i]!!.count != null) {
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[4].num ="故障"
-                            }
-                        }
-                        "F000000157016" -> if (assignList[i]!!.count != null) {
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[6].num ="故障"
-                            }
-                        }
-                        "F000000190000" -> if (assignList[i]!!.count != null) {
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[2].num ="故障"
-                            }
-                        }
-                        "F000000091002" -> if (assignList[i]!!.count != null) {
-                            if (assignList[i]!!.count == null || assignList[i]!!.count!!.toInt() != 0) {
-                                vehicleFaultMsg[0].num ="故障"
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                val assign = assignList[i]!!
+                // A code missing from FAULT_SLOTS gives null here and is ignored.
+                val slot = FAULT_SLOTS[assign.code]
+                if (slot != null && isFaultCount(assign.count)) {
+                    vehicleFaultMsg[slot].num = "故障"
                 }
             }
             // This is the list taken at the start; a code that appears twice only sets the same
             // slot again.
             return vehicleFaultMsg
+        }
+
+        /**
+         * count 能解析为整数且不为 0 时视为故障
+         */
+        private fun isFaultCount(count: String?): Boolean {
+            // Null, empty and non-numeric counts all give null, which does not mean a fault.
+            val value = count?.toIntOrNull()
+            return value != null && value != 0
         }
 
         /**
